Every new access policy request rings the bell with a sound, and there is no way to keep the bell entry while silencing the chime. Admins who get many requests, or deployments that want the organization alert to stay quiet, have no choice today. The code that registers this notification type should be able to turn the sound off when it creates it. The count, the description and the redirect must behave exactly as now. Code that creates the type the current way must keep today's behaviour, with the sound on for new requests.

Today the notification has a single constructor taking the type string. It passes the table name, categories, action type, permission and icon to the AbstractBellCommon constructor, sets userColInRow to 3 and sets the blue level class. isPlaySound returns true exactly when action is 1. That is the action that also adds one to the count in getNotificationCountForAction. Nothing in the class lets whoever builds it change that. The sound rule is fixed for every deployment and every caller.

The wanted option belongs to the type itself, not to a single event, so the natural place for it is construction. I plan to add a second constructor taking the type plus a boolean for whether a new request plays the sound. The boolean goes into a private final field. The existing one-argument constructor delegates with true, so anything that builds the notification the current way keeps ringing on action 1 exactly as before.

The code suggests a few other routes. A setter would put mutable state on what is probably a single shared, long-lived instance registered once. It could also flip while events are being handled. A subclass overriding isPlaySound would mean a new class for each configuration. Reading a stored setting from inside the class would pull in a settings source this file does not use today. Keeping the decision at construction keeps the class immutable. It also leaves the policy with whatever code registers the notification types.

Java requires super(...) to be the first statement. So the full super call, along with the userColInRow and levelClass assignments, moves into the two-argument constructor, and the old constructor becomes a one-line this(type, true). The field is assigned after super returns. If AbstractBellCommon consulted isPlaySound during its own construction, it would see false. That is probably not the case, since isPlaySound takes a row and an action and is most likely called only when table events arrive. It still has to be checked in the base class.

isPlaySound becomes playSoundOnNewRequest && action == 1. For the one-argument constructor, action 1 gives true and actions 2 and 3 give false, the same as now. With the option off, every action gives false. I also add a small public getter for the flag, so code holding an instance can tell how it was configured without calling isPlaySound with a made-up row.

Take an insert into PTRX_AccessPolicyAdmins, action 1, with the user id in column 3. Under the present lines, getNotificationCountForAction returns 1, getUsersToNotify returns a set holding that id, and isPlaySound returns true. Under the new lines, built with the one-argument constructor, all three results are unchanged. Built with false, the count result is still 1 and the recipient set is still that one id, but isPlaySound returns false. Now take a delete, action 3. The count result is -1 and isPlaySound is false in every configuration, before and after.

The option has no effect on getTotalCount, getDescription or getRedirectParams, and none of them change. A silenced notification still reports the total from AccessPolicyUtil. It still uses the singular key for counts 0 and 1 and the plural key from 2 upwards, and still opens the AccessPolicy view through the subAdminHtmlView router. The comment on isPlaySound says it rings only on action 1. That stays true but is now incomplete, so I extend it to say the sound option must also be on. The header comment at the top of the file gains a sentence noting that the sound on a new request is on by default and can be switched off at construction.

A test should build the type both ways and check several things. With the one-argument constructor, isPlaySound is true for action 1 and false for 2 and 3. With false, it is false for all three. getNotificationCountForAction still returns 1, 0 and -1 for actions 1, 2 and 3 in both cases, and the getter reports the flag that was passed. Since isPlaySound and getNotificationCountForAction do not read the row, a null row is enough for those calls.

Nothing else changes. The user column, the level class, the permission array and the icon are set exactly as before, only now inside the new constructor. Existing callers of the one-argument constructor compile and behave as they do today.

@@ -3,7 +3,8 @@
  * PTRX_AccessPolicyAdmins table. A row with action 1 adds one and action 3 removes one, while
  * getTotalCount reloads the full figure from AccessPolicyUtil. The user id in column 3 of the row
  * is the only recipient, and the redirect opens the subAdminHtmlView router on the AccessPolicy
- * view.
+ * view. A new request plays the bell sound by default; the code that creates this type can switch
+ * that sound off, which leaves the count, the description and the redirect unchanged.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
 
@@ -22,11 +23,27 @@
 import java.util.Set;
 
 public class AccessPolicyRequest extends AbstractBellCommon {
+    // When false, a new request still raises the count but arrives without the bell sound.
+    private final boolean playSoundOnNewRequest;
+
     public AccessPolicyRequest(String type) {
+        this(type, true);
+    }
+
+    /**
+     * @param type                  notification type passed on to AbstractBellCommon
+     * @param playSoundOnNewRequest whether a newly added request (action 1) plays the bell sound
+     */
+    public AccessPolicyRequest(String type, boolean playSoundOnNewRequest) {
         super(Collections.singletonList("PTRX_AccessPolicyAdmins"), type, PushNotificationCategory.BELL_NOTIFICATIONS, BellNotificationCategory.ORGANIZATION_ALERTS, NotificationActionType.SET_QUICK_LINKS, new String[]{"AccessPolicy_Authorize"}, "icon-access-policy-requests"); // No I18N
         // Column 3 must hold the user id that getUsersToNotify reads as the single recipient.
         userColInRow = 3;
         levelClass = "notification-level-blue"; // No I18N
+        this.playSoundOnNewRequest = playSoundOnNewRequest;
+    }
+
+    public boolean isPlaySoundOnNewRequest() {
+        return playSoundOnNewRequest;
     }
 
     @Override
@@ -69,7 +86,8 @@
 
     @Override
     public boolean isPlaySound(Row row, int action) {
-        // Rings only on action 1, the action that adds to the count.
-        return action == 1;
+        // Rings only on action 1, the action that adds to the count, and only while the sound
+        // option is on; actions 2 and 3 stay silent either way.
+        return playSoundOnNewRequest && action == 1;
     }
 }
